The result screen tests are uneven. Only the 50 bpm measurement has its number, range and accuracy line checked. After the 130 bpm measurement only the marked range is checked, so a screen still showing the previous number would pass. No measurement lands in the standard range, which is only covered by calling the range function directly, and nothing checks that a later reading joins an earlier one in the history. We want every measured reading held to the same full check, a standard reading seen on screen, and a history shown to keep both of two readings. No existing check may be lost.

The main test measures twice in one session, and the two measurements are treated very differently. After 50 bpm it takes the stored bpm, looks for that number on screen, checks that the delayed range is marked and looks for the accuracy line. After 130 bpm it only calls assertMarked with the frequent range and moves on to the back navigation. The second result is the more interesting one, because it is the first moment at which something from an earlier result could linger.

Take a concrete failure. Suppose the screen marks the range of the new measurement but still prints the number of the old one. With 50 and then 130, it would show the 50 text beside a marked frequent range. The present lines accept that, since assertMarked looks only at selected nodes. Once the second reading goes through the full check, the test looks for the text of the second stored bpm, finds only the first, and fails at the right place.

The cause is that the full check is written out inline for the first reading, so repeating it means copying several lines. I move it into one helper, assertResult, which takes the bpm and the range. It looks for the number, calls the existing assertMarked and looks for the accuracy line, in the same order as today. For the 50 bpm reading nothing is weakened: the same three things are asserted. The accuracy line stays fixed to the low setting inside the helper, because that is what measure picks, and a parameter with only one possible value would add noise.

The second reading needs its own stored bpm. The first one uses single(), which throws once two readings exist. I don't want to rely on last(), because the order in which storedHeartRates returns its rows is something I would have to check. Instead I take all stored bpms, subtract the first one and require a single remainder. With 50 and 130 stored, that leaves 130 whichever way round they come. Subtracting one element from a Kotlin list removes only its first occurrence, so even two equal readings would leave exactly one. It also means a measurement stored twice, or not stored at all, fails here. I use the stored value rather than the literal 130 because the number is detected from a simulated pulse and may differ slightly from the one fed in, which is presumably why the first check already reads it back from storage.

The standard range is the remaining gap in what the screen shows. The bounds test calls identifyHeartRateRange directly, so it pins the function and says nothing about whether the card marks the middle label. I add a separate test that measures 80 bpm. That value sits well inside 60 to 100, so a small detection error can't push it over either bound and make the test flaky. It gets the same full check as the others. Measuring right at 60 or 100 would be a poor idea for the same reason, and the direct calls already cover those values exactly.

I considered splitting the long journey into one small test per range. That would lose what makes it valuable, namely that the second measurement follows the first in the same session and that back then leads to the homepage and out of the app. So the journey keeps its shape and gains a stronger second check, and the missing range gets a test of its own.

The history is opened in the journey when only one reading exists, so a history showing only the latest reading would pass today. I add a test that measures 50, returns home with the button on the result, measures 130 and then opens the history. I keep this out of the journey because opening the history a second time there could change what lies under the result, and the back presses that follow depend on that.

That history test first maps the sorted stored bpms to their ranges and expects delayed followed by frequent. This establishes that exactly two readings are stored and that they are the two intended ones; otherwise looping over an empty or short list would prove very little. Then it waits for each bpm text and asserts that it is displayed. Readings this far apart also keep the two texts distinct, which matters because onNodeWithText expects a single match. I use two readings rather than three so that the check doesn't depend on how many rows fit on the test screen, and I assert nothing about their order.

The comment at the top describes what the tests cover, so it has to mention the three ranges, the second measurement and the history holding every reading. Everything the new tests call is already used here or belongs to the standard library, so no import is needed. The bounds test itself keeps its assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the result screen after real measurements fed through the shadowed camera: the bpm, its
- * range label and the accuracy line show, the history and home can be reached from it, and back
- * from the homepage leaves the app. A unit test pins the range bounds.
+ * range label and the accuracy line show for a reading in each of the three ranges, and for a
+ * second measurement in the same session. The history and home can be reached from it, the history
+ * keeps every reading, and back from the homepage leaves the app. A unit test pins the range
+ * bounds.
  */
 package com.supersonic.heartrate
 
@@ -42,17 +44,22 @@
         app.onAllNodes(isSelected()).assertCountEquals(1)
     }
 
+    // The whole result of one measurement. measure() always picks the low accuracy.
+    private fun assertResult(bpm: Int, rangeId: Int) {
+        app.onNodeWithText(app.bpmText(bpm)).assertIsDisplayed()
+        assertMarked(rangeId)
+        app.onNodeWithText(
+            "${app.text(R.string.resultCard_measurementAccuracy_text)} ${app.text(R.string.measurementAccuracy_low)}"
+        ).assertIsDisplayed()
+    }
+
     @Test
     fun resultShowsTheReadingAndLeadsHomeAndToTheHistory() {
         app.finishOnboarding()
         measure(bpm = 50)
         val bpm = app.storedHeartRates().single().bpm
-        app.onNodeWithText(app.bpmText(bpm)).assertIsDisplayed()
         // 50 bpm is below 60, the delayed range.
-        assertMarked(R.string.resultCard_delayed)
-        app.onNodeWithText(
-            "${app.text(R.string.resultCard_measurementAccuracy_text)} ${app.text(R.string.measurementAccuracy_low)}"
-        ).assertIsDisplayed()
+        assertResult(bpm, R.string.resultCard_delayed)
 
         app.clickHistoryIcon()
         app.awaitText(app.bpmText(bpm))
@@ -65,14 +72,44 @@
         app.onNodeWithText(app.text(R.string.homePage_title1)).assertIsDisplayed()
 
         measure(bpm = 130)
+        // Without the first reading exactly one is left, and the result must show that one.
+        val secondBpm = (app.storedHeartRates().map { it.bpm } - bpm).single()
         // 130 bpm is above 100, the frequent range.
-        assertMarked(R.string.resultCard_frequent)
+        assertResult(secondBpm, R.string.resultCard_frequent)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForIdle()
         app.onNodeWithText(app.text(R.string.homePage_title1)).assertIsDisplayed()
         // Neither the measurement nor the result is left under the homepage.
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun resultMarksAReadingBetweenTheBoundsAsStandard() {
+        app.finishOnboarding()
+        measure(bpm = 80)
+        // 80 bpm is well inside 60 to 100, the standard range.
+        assertResult(app.storedHeartRates().single().bpm, R.string.resultCard_standard)
+    }
+
+    @Test
+    fun historyKeepsEveryReading() {
+        app.finishOnboarding()
+        measure(bpm = 50)
+        app.click(R.string.resultPage_button1)
+        measure(bpm = 130)
+
+        // Readings from different ranges cannot share a bpm text.
+        val bpms = app.storedHeartRates().map { it.bpm }.sorted()
+        assertEquals(
+            listOf(R.string.resultCard_delayed, R.string.resultCard_frequent),
+            bpms.map { identifyHeartRateRange(it) }
+        )
+        app.clickHistoryIcon()
+        bpms.forEach { bpm ->
+            app.awaitText(app.bpmText(bpm))
+            app.onNodeWithText(app.bpmText(bpm)).assertIsDisplayed()
+        }
     }
 
     @Test
